The free-talk list's paging breaks down under ordinary use. The pull-down spinner disappears the moment the pull is released, before any data has arrived. A load-more that is still in flight when the user refreshes appends its rows to the fresh first page. Two quick load-more triggers send two requests, and if the first one fails its page is silently skipped. Once the last page has been reached, every scroll to the bottom still asks the server for yet another page.

The list should show its refresh state honestly and request each page once, in order. It should ignore replies that a newer reload has overtaken and stop paging after a short page.

Today the refresh listener calls onRefreshComplete on the pull-to-refresh view first and only then calls reloadFirstPage. The pull indicator is dismissed before the request for page 1 has even been sent. The user gets no sign that anything is loading, and on a slow connection the list just sits there with its old rows until the reply lands.

Paging state is a single int field, page. reloadFirstPage sets it to 1 and requests page 1. The load-more listener increments it and requests the new value. Nothing records whether a request is already outstanding, so the reply handlers cannot tell whether the reply they receive still belongs to the list as it is now. onSuccess appends on a load-more and replaces on a refresh, and it does so whenever the reply arrives.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The adapter probably fires onLoadMore when the bottom is reached, so page becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down. page is reset to 1 and page 1 is requested. If the page-1 reply arrives first, it clears articleList and fills it with page 1. The late page-3 reply then appends its rows straight after page 1. The list shows page 1 followed by page 3, and page is still 1. The next load-more fetches page 2 and puts it after page 3. The order is broken until the next full refresh.

A second case: onLoadMore fires twice in quick succession. page goes 1, 2, 3 and two requests are sent. If the page-2 request fails, onApiError compares the fragment's page (3) with its own page (2). They differ, so no rollback happens, and page 2's rows are never shown. The check itself is fine. It only exists because the code allows overlapping load-mores in the first place.

The third gap is the end of the list. Each request asks for pageSize "10". When a page comes back with fewer rows, or with none, nothing remembers it. An empty load-more reply leaves page advanced. The next trigger asks for the page after that, and again after that, on every scroll to the bottom. The comment claims that a page returning nothing is not asked for again. That is true of that exact page number, but the fragment keeps walking past the end.

I want one coherent notion of loading state. I add a refreshing flag, a loadingMore flag, a noMoreData flag and a requestGeneration counter. Every full reload goes through one new method that sets page to 1, bumps the generation, marks refreshing, clears loadingMore and noMoreData, and sends the page-1 request. reloadFirstPage calls it and then loadMessageCount, as before. Event 7 calls it too, instead of setting page and calling requestArticles itself. Event 7 still does not reload the message count, so the comment above that case stays true. requestArticles captures the generation current when it is called, and both reply handlers first check that value against the field. A reply from an older generation is simply dropped. That covers a stale load-more landing after a refresh, and also an older refresh landing after a newer one.

I chose a generation counter rather than disposing the Rx subscription of the previous request. The file subscribes with ApiObserver and never keeps a handle to the subscription. Holding on to one would mean reaching into that observer's lifecycle, which I would have to check first. Comparing an int captured in the closure needs nothing beyond what the file already has, and it is easy to reason about. The discarded request still completes on the network, which is harmless for a read.

The load-more listener now returns early when a refresh is pending, when a load-more is already in flight, or when noMoreData is set. Only when none of these hold does it set loadingMore, advance page and send the request. At most one load-more is therefore outstanding. When it fails, the fragment's page equals the page that failed, and the existing rollback to page minus one always applies. The next trigger retries that same page.

Both reply paths clear the flag for their kind of request in a small helper. For a refresh, that helper also clears refreshing and calls onRefreshComplete, so the pull indicator now ends when page 1 actually answers, success or failure. For a load-more it only clears loadingMore. The refresh listener no longer calls onRefreshComplete itself. onPause and onResume still call it unconditionally, which I leave alone. Those calls are probably harmless when nothing is refreshing, since they already run on every pause and resume.

On success, noMoreData becomes true when data is null or holds fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant with the value 10, and it is also what is sent as pageSize, so the request parameters keep exactly the same values. With a last page of 4 rows, noMoreData is set and later scrolls to the bottom send nothing. A refresh clears the flag again. If the total is exactly a multiple of ten, one extra load-more returns empty, which sets the flag.

The existing display rules stay. A non-empty refresh replaces articleList, and a non-empty load-more appends. An empty reply never clears rows that are already shown. The empty view with "暂无数据" appears only when the adapter holds no rows. I move that empty-view block into a helper, because both onSuccess and the failure path use it.

The failure path previously keyed on the fragment's page being 1 and called adapter.getData() for no effect. It now keys on isRefresh, which is equivalent because only a refresh requests page 1. The failure handling goes into its own method so the catch block of requestArticles can use it too. If building or sending the request throws, and the request's generation is still current, the flags are released and a failed load-more rolls page back. Otherwise an exception there would leave refreshing or loadingMore set and block every later request.

There are edge cases to weigh. A second pull while the first is pending bumps the generation, so the first reply is ignored and the second decides the outcome. A load-more trigger during a refresh is ignored rather than queued, which is right because page 1 is about to replace everything anyway. The requestArticles parameter named page shadows the field. I make it final so the handlers clearly use the requested page, while the failure helper compares against the field. With a single load-more in flight and a matching generation, the two always agree.

A test should pin down several things. A load-more reply arriving after a newer refresh leaves the list equal to page 1 alone. A second onLoadMore while one is pending sends no request. A failed load-more leaves page where it was before, and the next trigger asks for the same page. A 4-row reply stops further load-more until a refresh. The pull indicator completes only once the page-1 reply, or its error, has been handled.

@@ -58,6 +58,17 @@
     private TextView messageNumText;
     private View messageTipLineView;
     private LinearLayout messageRoot;
+
+    // Each request asks for this many rows; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // Bumped on every full reload so that replies to older requests can be recognised and dropped.
+    private int requestGeneration = 0;
+    // True while a page-1 reload is waiting for its reply.
+    private boolean refreshing = false;
+    // True while a load-more request is waiting for its reply.
+    private boolean loadingMore = false;
+    // True once a page came back shorter than PAGE_SIZE; cleared again by a full reload.
+    private boolean noMoreData = false;
 
     //顶部显示的每日话题，市场公告
     BBSArticleListBean dailyTopicBean = new BBSArticleListBean();
@@ -153,16 +164,14 @@
     }
 
     /**
-     * Pull-down refresh reloads page 1 together with the message count.
+     * Pull-down refresh reloads page 1 together with the message count. The pull indicator stays
+     * until the reply for page 1, or its error, has been handled.
      */
     private PullToRefreshBase.OnRefreshListener createRefreshListener() {
         return new PullToRefreshBase.OnRefreshListener() {
 
             @Override
             public void onRefresh(final PullToRefreshBase refreshView) {
-                if (pullToRefreshListView != null) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
                 reloadFirstPage();
             }
         };
@@ -172,8 +181,14 @@
         return new BBSMarketAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(Integer currentPage) {
+                // Only one load-more runs at a time, none runs while page 1 is reloading, and
+                // none runs once the last page has been reached.
+                if (refreshing || loadingMore || noMoreData) {
+                    return;
+                }
                 // The page is advanced before the request and is rolled back only if the request
-                // fails, so a page that returns nothing is not asked for again.
+                // fails, so the next load-more asks for the failed page again.
+                loadingMore = true;
                 page = page + 1;
                 requestArticles(false, page);
             }
@@ -184,18 +199,32 @@
      * Every full reload resets paging to 1 and also refreshes the new-message header.
      */
     private void reloadFirstPage() {
+        startRefresh();
+        loadMessageCount();
+    }
+
+    /**
+     * Resets paging to 1 and reloads the list. Any request still in flight becomes stale and its
+     * reply is ignored.
+     */
+    private void startRefresh() {
         page = 1;
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
         requestArticles(true, page);
-        loadMessageCount();
-    }
-
-    private void requestArticles(final boolean isRefresh, int page) {
+    }
+
+    private void requestArticles(final boolean isRefresh, final int page) {
+        // Replies are matched against the generation current when the request was sent.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         try {
             params.put("mobile", "");
-            // The page number is sent under "row"; each page holds 10 items.
+            // The page number is sent under "row"; each page holds PAGE_SIZE items.
             params.put("row", String.valueOf(page));
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             // A user who is not logged in sends an empty memberId rather than leaving the key out.
             if (!TextUtils.isEmpty(UserInfoStore.UserSession.accountId)) {
                 params.put("memberId", UserInfoStore.UserSession.accountId);//当前用户id,非必的
@@ -211,44 +240,80 @@
 
                         @Override
                         public void onSuccess(List<BBSListBean> data) {
+                            if (generation != requestGeneration) {
+                                // A newer reload has started since this request was sent.
+                                return;
+                            }
+                            finishRequest(isRefresh);
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // one; no further load-more is sent until the next full reload.
+                            noMoreData = data == null || data.size() < PAGE_SIZE;
                             // A null or empty reply never clears what is already shown; the empty
                             // view appears only when the adapter holds no rows at all. A refresh
                             // replaces the whole list, a load-more appends to it.
                             if (data != null && data.size() > 0) {
                                 if (isRefresh) {
                                     articleList.clear();//如果是刷新状态,先清空数据,防止重复数据
-                                    articleList.addAll(data);
-                                } else {
-                                    articleList.addAll(data);
                                 }
+                                articleList.addAll(data);
                                 listView.setVisibility(View.VISIBLE);
                                 emptyRoot.setVisibility(View.GONE);
                                 adapter.setData(articleList);
                             } else {
-                                if (adapter != null && adapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
-                                }
+                                showEmptyIfNothingLoaded();
                             }
                         }
 
                         @Override
                         public void onApiError(int errorCode, String message) {
-                            if (BBSFreeTalkFragment.this.page == 1) {
-                                adapter.getData();
-                                if (adapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
-                                }
-                            } else if (!isRefresh && BBSFreeTalkFragment.this.page == page) {
-                                BBSFreeTalkFragment.this.page = page - 1;
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            handleArticlesFailure(isRefresh, page);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the loading flags would stay set and block every later request.
+            if (generation == requestGeneration) {
+                handleArticlesFailure(isRefresh, page);
+            }
+        }
+    }
+
+    /**
+     * Releases the loading flag of the finished request; a finished reload also ends the pull
+     * indicator.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A failed reload shows the empty view only when nothing is loaded; a failed load-more rolls
+     * the page back so the next load-more asks for the same page again.
+     */
+    private void handleArticlesFailure(boolean isRefresh, int requestedPage) {
+        finishRequest(isRefresh);
+        if (isRefresh) {
+            showEmptyIfNothingLoaded();
+        } else if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (adapter != null && adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无数据");
         }
     }
 
@@ -358,8 +423,7 @@
                 if (listView != null && listView.getAdapter().getCount() > 0) {
                     listView.setSelection(0);
                 }
-                page = 1;
-                requestArticles(true, page);
+                startRefresh();
                 break;
             case 18:
                 //刷新当前列表
